A load-profile sample does not own its time. The setter keeps the caller's Date object and the getter hands that same object out. A caller that reuses one Date while filling a list of samples ends up with every sample showing the last time written. Code that adjusts a returned time, for example rounding it for a chart axis, silently moves the sample itself. Each sample should keep the time it was given, whatever happens to the Date objects around it. A null time should still read back as null.

Every field of this bean is a plain value except DataTime. The doubles are copied by assignment, so a sample's current, voltage, power and power factor cannot change unless one of its own setters runs. DataTime is a java.util.Date, and Date is mutable. Today setDataTime stores the reference it receives and getDataTime returns the stored reference. The comment above the getter says so openly, and the header comment describes the bean as handing every value back unchanged. That is accurate as a description, but it is a defect for a class whose job is to hold one point on a load curve. A point's time should not depend on what other code later does with a Date it happens to share.

There are two ways the sharing shows up. The first is on the way in. A parser or adapter that builds samples in a loop can easily keep one Date instance and call setTime on it for each row before passing it to setDataTime. Say the first row is at 10:00 and the second at 10:15, and the same Date is reused for both. Under the current lines the first sample's DataTime is that same object, so after the second row both samples read 10:15. On a historical curve every point collapses onto the last timestamp. The second way is on the way out. The history fragment loops over the list of samples to build its curve, and the activity takes the list straight from a response object. Any code there that calls getDataTime() and then changes the result moves the sample too. That includes truncating it in place to the minute, shifting it by a time zone, or feeding it to a Calendar and writing the result back with setTime. Calling getDataTime().setTime(0) on a sample today sets that sample's time to the epoch.

The fix that fits the class is the usual one for mutable components: copy on the way in and copy on the way out. With that, the Date held in the field is reachable only from inside the sample. The setter stores a copy of its argument and the getter returns a copy of the field. In the looping example, the first sample stores its own 10:00 copy when its setter runs, so changing the shared Date to 10:15 afterwards leaves it at 10:00. In the second example, setting the returned Date to 0 changes only the caller's copy, and the sample still reports its original time.

I considered copying only in the setter, because that alone fixes the loop case. But the getter leak is just as real and the fragment reads through the getter, so ownership would still be only half kept. Copying only in the getter has the opposite gap. Both ends are needed for the field to be truly private.

Then there is the question of how to copy. new Date(date.getTime()) is the simplest, but it always produces a plain Date. If a caller passes a java.sql.Timestamp, that loses the nanosecond part and changes the runtime class the getter returns. Date.clone() keeps the runtime class and, for Timestamp, its extra precision. So the stored and returned values stay as close as possible to what the caller supplied today, and only the identity of the object changes. I will put this in one small private static helper, copyOf, so that the getter and setter share the null handling and the cast. It is private and static, so it adds nothing to the public surface.

Null has to behave exactly as it does now. A sample whose time was never set reads null, and setDataTime(null) clears the time. The helper returns null for null, so neither case changes. The header comment's note that DataTime reads as null until its setter runs stays true.

Not every sample passes through the setter. The activity gets its list from a response object, probably built by a JSON library or by Java deserialization writing the field directly. In both cases the deserializer creates its own Date objects, so nothing outside the deserialized samples holds a reference to them. After that, the only way to the field is through the getter, which now copies. So I do not need any hook for deserialization. I also want to keep the serialized shape the same. The field keeps its name and type, no field is added, and the only new method is private, so neither the JSON keys nor the Java serialization layout change.

Callers will notice some things. getDataTime() no longer returns the same object on every call. Two calls return equal Dates that are different objects, so an identity comparison between them is now false while equals stays true. Code that relied on changing the returned Date to update the sample no longer does so. That is exactly the behaviour the task asks to remove, and such code must call setDataTime instead. The Javadoc on the getter will say this. Code that only reads the time, formats it, compares it or uses getTime() gets the same values as before. The history loop only reads, so it is unaffected apart from an extra small allocation per call. On the scale of a load curve that is negligible.

The comments have to change with the behaviour. The header currently says each value is handed back unchanged through its getter. That stays true for the numbers but no longer for DataTime, which now comes back as an equal copy. I will reword that sentence and add one about DataTime being copied in both directions. The comment above the getter currently documents the aliasing as the contract, and it becomes false, so I will replace it with one that describes the copy. I will also put a short comment on the DataTime field itself, so anyone adding another accessor later knows the field must not be handed out directly.

I am leaving the other documented quirks alone. Numbers still cannot be told apart from an unset zero, and ActivePower is still independent of the three per-phase powers. Changing either would alter values that callers and the chart read today. Neither involves shared mutable state, which is the defect here.

A test should pin down both directions with concrete times. Create one Date at 10:00, pass it to setDataTime on a first sample, move it to 10:15 and pass it to a second sample. Then assert that the first sample reads 10:00 and the second 10:15. Separately, take the value from getDataTime(), call setTime(0) on it, and assert that a fresh getDataTime() still returns the original instant. Further cases: two getDataTime() calls return equal but not identical objects, and null round-trips as null. A Timestamp with non-zero nanoseconds should come back as a Timestamp with the same nanoseconds, which guards the choice of clone over rebuilding from milliseconds.

Finally, the change touches only method bodies, comments and one new private helper. Every public signature stays the same: getDataTime still returns Date and setDataTime still takes Date. So the code in the activity and the fragment that works with these samples compiles as before and reads the same values. The only difference is that those values can no longer be changed from outside.

@@ -1,7 +1,9 @@
 /*
- * A serializable bean that stores one sample as it is set and hands each value back unchanged
- * through its getter; nothing is checked or derived here. The A, B and C fields carry one value
- * per phase beside the single ActivePower and PowerFactor, and DataTime holds the sample's time.
+ * A serializable bean that stores one sample as it is set and hands each value back through its
+ * getter; nothing is checked or derived here. The A, B and C fields carry one value per phase
+ * beside the single ActivePower and PowerFactor, and DataTime holds the sample's time.
+ * Numbers go in and come out unchanged. DataTime is copied on the way in and on the way out, so
+ * the sample keeps its own time and no Date held by a caller can move it afterwards.
  * Numeric fields read as 0.0 and DataTime as null until their setters run, so a value never set
  * cannot be told apart from a real zero.
  */
@@ -29,6 +31,11 @@
     private double ActivePowerB;
     private double ActivePowerC;
     private double PowerFactor;
+    /**
+     * Owned by this sample alone: it is only ever filled with a copy and only ever handed out as a
+     * copy, so no Date outside this object shares state with it. A deserializer that writes the
+     * field directly builds a fresh Date of its own, so such samples need nothing further.
+     */
     private Date DataTime;
 
     public double getCurrentA() {
@@ -120,14 +127,27 @@
     }
 
     /**
-     * Returns the stored Date itself, not a copy, and the setter keeps the caller's object, so
-     * changing either object changes this sample's time.
+     * Returns a copy of this sample's time, or null if none was set. Each call gives a new object
+     * equal to the stored time; changing it leaves the sample untouched, so a new time has to be
+     * set through {@link #setDataTime(Date)}.
      */
     public Date getDataTime() {
-        return DataTime;
+        return copyOf(DataTime);
     }
 
+    /**
+     * Stores a copy of the given time, or clears it when given null. Changing the caller's Date
+     * afterwards does not move this sample.
+     */
     public void setDataTime(Date dataTime) {
-        DataTime = dataTime;
+        DataTime = copyOf(dataTime);
+    }
+
+    /**
+     * Copies a Date while keeping its runtime class, so that a subclass such as
+     * java.sql.Timestamp keeps its extra precision; null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 }
